When the clearance price block's layout is missing more than one required child view, binding reports only the first one. Someone fixing the layout sees one id, fixes it, runs again and hits the next. The failure should name every required view that is missing, in the existing lookup order, in one exception. A single missing view should keep today's exact message. A root that is not a LinearLayout should be reported as a cast failure only once all children are present; today that depends on which child happens to be missing.

The class does one job: it takes a root view the caller already has and resolves eight required children into typed fields. `bind` works through a labelled block, `missingId`. Before each lookup it sets a local `id` to the resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block only runs through a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the early exit. The first null ends the method, so nothing after it is ever checked. If a layout variant leaves out both `info_button` and `offer_ends_text_view`, the exception names only the resource name of `info_button`. The second omission only shows up after the first is fixed. The class is bound from several different parent layouts: a product details screen, an add-product row, a program detail product row, and a data-bound product details layout. Each of those includes this block and can drift on its own, so an incomplete report costs real round trips.

There is a second, smaller oddity. The root is cast to `LinearLayout` between the `price_text_view` lookup and the `strike_through_price_text_view` lookup. Take a root that is not a LinearLayout. If one of the first seven children is missing, the caller gets a `NullPointerException`. If only the strike-through view is missing, the caller gets a `ClassCastException` and never hears about the missing child. Which failure shows up depends on where the missing view sits in the order, and that ordering has no meaning.

What I want is for every lookup to run regardless of earlier misses, for the misses to be gathered in the same fixed order, and for one exception to be thrown that names them all. The root cast should come after that check, so a wrong root type is reported only for a layout whose children are all present.

I considered keeping the labelled block and only replacing each `break` with a note-and-continue. The structure of the block fights that. The single `id` local exists so a break can carry one id out, and once there is a list of ids, that local and the label have no purpose. It is clearer to drop both. Each lookup then becomes one line that calls a small private helper. The helper returns the found view or null, and it records the id in a list when the view is absent. The helper is generic in the view type, just as `findChildViewById` is, so each field keeps its declared type (`ImageView` or `TextView`) with no casts. Only `androidx.annotation.Nullable` and `android.content.res.Resources` are added from libraries the file already uses, alongside `java.util.ArrayList` and `java.util.List`.

After the eight lookups, a non-empty list means at least one miss, and `bind` throws. I put the message building in a second private helper that returns the exception, so `bind` can `throw` it and the compiler still sees every path ending. For exactly one missing id, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that message, in tests or crash grouping, keeps working in the common case. For two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A distinct plural prefix makes it obvious that the list is complete and not a single name containing a comma.

The lookup order does not change. The ids are probed as today: `bottom_info_button`, `clearance_web_price_text_view`, `info_button`, `offer_ends_text_view`, `package_text_view`, `price_label_text_view`, `price_text_view`, `strike_through_price_text_view`. The list therefore comes out in that order. When one view is missing, that view is the first and only entry, so the single-miss case cannot name a different view than before.

Here are two examples. First, a LinearLayout root that has every child except `offer_ends_text_view` and `package_text_view`. Today the block breaks at `offer_ends_text_view` and the message is "Missing required view with ID: " plus that view's full resource name. The package view is never looked up. With the new code all eight lookups run and the list holds those two ids in that order. The message is "Missing required views with IDs: " followed by the resource name of `offer_ends_text_view`, ", ", and the resource name of `package_text_view`.

Second, a FrameLayout root that has seven children but lacks `strike_through_price_text_view`. Today the cast before the strike-through lookup throws `ClassCastException`, and the missing child goes unreported. With the new code the strike-through lookup runs, its id is recorded, and the caller gets "Missing required view with ID: " plus its resource name. The cast is never reached. A FrameLayout root with all eight children still throws `ClassCastException` at the cast, as it does today.

A successful bind stays as it is. All eight views are found, the list stays empty, the cast succeeds, and the constructor receives the root as both `rootView` and `priceContainer`, the same object. Today the root is cast twice, once for each argument. Now it is cast once and the local is passed twice, so `getRoot()` and `priceContainer` still return the identical LinearLayout. The field comment on `priceContainer` stays true. The class comment currently says `bind` stops at the first missing view, which becomes false, so I rewrite that sentence to describe the collected report. The old comments about `id` always holding the last looked-up id go away along with the label.

The cost is that a failing bind now does up to seven more child lookups before throwing. These are `findViewById` calls on one small subtree, and they happen only on the error path or on success, where all eight run anyway. There is no effect on the normal path. The list is allocated on every bind. It is a small ArrayList on a call made once per inflation, and it is worth it to get the single-pass report.

Callers need no changes. `ActivityKsProductDetailsBinding`, `AddKsProductBinding` and `ProgramDetailProductRowBinding` call `bind` with a view and keep the result. The data-binding layout calls it only for a non-null view. `PriceRenderer` reads the public fields and `getRoot()`. The public fields, the constructor shape and the signature of `bind` all stay the same. The only observable differences are on failure: the plural message when two or more views are missing, and an NPE instead of a `ClassCastException` when the root has the wrong type and only the strike-through view is missing.

A test should pin down four cases. First, one missing child still yields the exact singular message with that view's resource name. Second, two or three missing children yield the plural prefix and the names comma-separated in lookup order, whatever order the layout declares them in. Third, a non-LinearLayout root with a missing child gets the `NullPointerException` and not a cast failure. Fourth, a complete non-LinearLayout root still throws `ClassCastException`, and a complete LinearLayout root binds with `getRoot()` and `priceContainer` being the same instance.

@@ -1,20 +1,25 @@
 /*
  * Binds the clearance price block to typed views. There is no inflate method, so bind works on a
- * root the caller already has. It looks up eight child views in a fixed order and stops at the
- * first missing one with a NullPointerException naming its id. Otherwise it returns an instance
- * whose fields are all non-null, with priceContainer being the root itself.
+ * root the caller already has. It looks up all eight child views in a fixed order and, if any are
+ * missing, throws a single NullPointerException naming every missing id in that order. Otherwise
+ * it returns an instance whose fields are all non-null, with priceContainer being the root itself.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClearancePriceBinding {
   @NonNull
@@ -76,70 +81,65 @@
 
   @NonNull
   public static ClearancePriceBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup so that a break leaves it naming the view that was not found,
-    // for the message below.
-    int id;
-    missingId: {
-      id = R.id.bottom_info_button;
-      ImageView bottomInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomInfoButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the views that are
+    // missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView bottomInfoButton = findRequired(rootView, R.id.bottom_info_button, missingIds);
+    TextView clearanceWebPriceText =
+        findRequired(rootView, R.id.clearance_web_price_text_view, missingIds);
+    ImageView infoButton = findRequired(rootView, R.id.info_button, missingIds);
+    TextView offerEndsText = findRequired(rootView, R.id.offer_ends_text_view, missingIds);
+    TextView packageText = findRequired(rootView, R.id.package_text_view, missingIds);
+    TextView priceLabelText = findRequired(rootView, R.id.price_label_text_view, missingIds);
+    TextView priceText = findRequired(rootView, R.id.price_text_view, missingIds);
+    TextView strikeThroughPriceText =
+        findRequired(rootView, R.id.strike_through_price_text_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A cast of the root rather than a lookup; a root that is not a LinearLayout throws
+    // ClassCastException here, and only once every child has been found.
+    LinearLayout priceContainer = (LinearLayout) rootView;
+    // The root doubles as priceContainer, so the same object is passed for both.
+    return new ClearancePriceBinding(priceContainer, bottomInfoButton, clearanceWebPriceText,
+        infoButton, offerEndsText, packageText, priceLabelText, priceText, priceContainer,
+        strikeThroughPriceText);
+  }
+
+  /**
+   * Looks up one required child. A view that is not found is recorded in missingIds, in call
+   * order, and null is returned so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single miss keeps the singular message;
+   * several misses are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clearance_web_price_text_view;
-      TextView clearanceWebPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (clearanceWebPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_button;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.offer_ends_text_view;
-      TextView offerEndsText = ViewBindings.findChildViewById(rootView, id);
-      if (offerEndsText == null) {
-        break missingId;
-      }
-
-      id = R.id.package_text_view;
-      TextView packageText = ViewBindings.findChildViewById(rootView, id);
-      if (packageText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_label_text_view;
-      TextView priceLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (priceLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text_view;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // A cast of the root rather than a lookup, so no id is assigned; a root that is not a
-      // LinearLayout throws ClassCastException here, before the strike-through lookup runs.
-      LinearLayout priceContainer = (LinearLayout) rootView;
-
-      id = R.id.strike_through_price_text_view;
-      TextView strikeThroughPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (strikeThroughPriceText == null) {
-        break missingId;
-      }
-
-      // Casts the root again for rootView; it and priceContainer refer to the same object.
-      return new ClearancePriceBinding((LinearLayout) rootView, bottomInfoButton,
-          clearanceWebPriceText, infoButton, offerEndsText, packageText, priceLabelText, priceText,
-          priceContainer, strikeThroughPriceText);
+      names.append(resources.getResourceName(id));
     }
-    // Reachable only through a break, so id always holds an id that was just looked up and
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
